The tests for importing old downloads and for reading an owner name from a saved file only cover well-formed input. Real download folders also hold stray entries: files with no extension, a `.nomedia` marker, names that end in a bare dot, and subfolders whose names look like images. Users who never used the old app have no such folder at all.

Saved names can also be empty, carry a broken timestamp, or contain an earlier timestamp inside the owner name. These cases should be covered so that a regression in any of them is caught before release.

The sync test builds an `InstaDownloader` folder under external storage with three entries: `a.jpg`, `b.mp4` and `notes.txt`. It runs `DataSyncPresenterImpl.syncOldData`, waits on a latch that only `onDataSyncSuccess` releases, and reads the rows back through `getDownloadPostList`. It then checks that exactly two rows exist and that their video flags are right.

The only non-media input it exercises is a regular file with an ordinary, unrelated extension. That is the easy case for any extension check. A device folder that has been used for a while commonly holds more awkward entries:
- a `.nomedia` marker, whose whole name is a dot part;
- a file with no dot at all;
- a name ending in a dot, which gives an empty extension;
- a subdirectory whose name happens to end in `.jpg`.

Each of these can trip a naive reading of the part after the last dot. The subdirectory in particular would be counted as an image if the sync never asks whether an entry is a file.

I add those four entries next to `notes.txt` and keep the expectation at two rows with the same flags. For example, today a folder holding `a.jpg`, `b.mp4`, `notes.txt`, `README`, `.nomedia`, `trailing.` and a directory `album.jpg` is simply not tested. After the change it must still give a map of size two, with `a.jpg` mapped to false and `b.mp4` to true. Nothing about the existing assertions loosens.

The second gap is a folder that does not exist. A user who never installed the old downloader has no such directory. Listing its contents on Android returns null rather than an empty array, so an unguarded loop would throw on the background thread. I want a test that runs the sync with no folder present and requires two things:
- the presenter reports back through one of its callbacks;
- storage afterwards holds nothing.

I deliberately let either `onDataSyncSuccess` or `onDataSyncError` release the latch. Reporting a missing folder as an error or as an empty success are both reasonable. What must not happen is silence, which would leave `TestSupport.waitFor` polling until it gives up, or half-written rows.

The test also asserts up front that the folder is absent. Robolectric probably gives each test a fresh external storage directory, so this should hold. If it does not, the precondition fails loudly instead of the test passing for the wrong reason.

Both sync tests need the same read-back: call `getDownloadPostList`, idle the main looper, and key the rows by file name. Rather than copy that block, I move it into a private static helper that takes the context and returns the name-to-video-flag map. The first test then asserts on that map exactly as before. The missing-folder test asserts that it is empty. If storage reports no data through `onDataNotAvailable`, the map is empty as well, which is what I want.

The comments about the main looper and about keying by file name move into the helper with the code they describe. The comment above the file loop grows to name the new entries, so it stays true. `assertFalse` needs a static import from `org.junit.Assert`, alongside the three already there.

For `AccountFetcher.fetch`, the existing test pins four cases:
- a normal `alice` path;
- a name with a dot and underscore;
- a bare number with no timestamp, giving null;
- a null path, giving null.

It says nothing about:
- an empty string;
- a name that is only the timestamp, such as `_20240131_235959.jpg`, where the owner part is empty;
- a timestamp with a digit missing, such as `alice_2024013_235959.jpg`;
- a bare file name with no directory;
- a name holding two timestamp-shaped parts.

The existing comment already states the rule: the owner is whatever precedes the trailing `_yyyyMMdd_HHmmss` part. From that rule, the empty string, the timestamp-only name and the short date should all give null. `alice_20240131_235959.jpg` with no folder should give `alice`. `bob_20230101_000000_20240131_235959.jpg` should give `bob_20230101_000000`, because only the last timestamp is the trailing one.

I put these in a new test method rather than appending them to the existing one. That leaves the existing method and its comment untouched. It also means a failure here points at malformed or unusual input specifically, not at the basic cases.

The last case matters most. A fetcher that cut at the first `_` followed by eight digits would return `bob` for that name. It would pass every existing assertion, including the `my_name.x` one, because that name has no digits after its inner underscore. The short-date case guards the opposite mistake: a pattern too loose about digit counts, which would accept `alice` from a broken name.

I do not change production code here. The tests describe the outcome wanted for these inputs. Any place where the sync or the fetcher falls short will show up as a failing case with a clear name.

@@ -7,6 +7,7 @@
 package lab.yahami.igetter.features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,13 @@
         TestSupport.setUpDevice();
         File folder = new File(Environment.getExternalStorageDirectory(), "InstaDownloader");
         assertTrue(folder.mkdirs());
-        // notes.txt is neither an image nor a video; the assertion of two rows below expects it to
-        // be skipped.
-        for (String name : new String[]{"a.jpg", "b.mp4", "notes.txt"}) {
+        // notes.txt, README (no extension), .nomedia (a name that is only a dot part) and trailing.
+        // (an empty extension) are neither images nor videos, and album.jpg is a folder rather than
+        // a file; the assertion of two rows below expects all of them to be skipped.
+        for (String name : new String[]{"a.jpg", "b.mp4", "notes.txt", "README", ".nomedia", "trailing."}) {
             assertTrue(new File(folder, name).createNewFile());
         }
+        assertTrue(new File(folder, "album.jpg").mkdir());
 
         // The sync finishes off the test thread, so the success callback releases a latch that
         // waitFor polls.
@@ -61,6 +64,33 @@
         }).syncOldData(context, "InstaDownloader");
         TestSupport.waitFor(() -> done.getCount() == 0);
 
+        Map<String, Boolean> videoByName = loadVideoFlagsByName(context);
+        assertEquals(2, videoByName.size());
+        assertEquals(false, videoByName.get("a.jpg"));
+        assertEquals(true, videoByName.get("b.mp4"));
+    }
+
+    @Test
+    public void syncOfAMissingFolderFinishesWithoutImportingAnything() throws Exception {
+        TestSupport.resetSingletons();
+        Context context = RuntimeEnvironment.getApplication();
+        TestSupport.setUpDevice();
+        File folder = new File(Environment.getExternalStorageDirectory(), "InstaDownloader");
+        assertFalse(folder.exists());
+
+        // Either callback counts as finished; what matters is that the sync reports back instead of
+        // failing on the missing folder, and that it leaves the storage empty.
+        CountDownLatch done = new CountDownLatch(1);
+        new DataSyncPresenterImpl(new DataSyncContract.View() {
+            @Override public void onDataSyncSuccess() { done.countDown(); }
+            @Override public void onDataSyncError(String message) { done.countDown(); }
+        }).syncOldData(context, "InstaDownloader");
+        TestSupport.waitFor(() -> done.getCount() == 0);
+
+        assertTrue(loadVideoFlagsByName(context).isEmpty());
+    }
+
+    private static Map<String, Boolean> loadVideoFlagsByName(Context context) {
         List<HistoryData> rows = new ArrayList<>();
         Injection.provideDatabaseInteractor(context).getDownloadPostList(new DatabaseInteractor.LoadPostsCallback() {
             @Override public void onListLoaded(List<HistoryData> postList) { rows.addAll(postList); }
@@ -73,9 +103,7 @@
             // Keyed by file name so the check does not depend on row order.
             videoByName.put(new File(row.getDownloadedPath()).getName(), row.getInstaMedia().isVideo());
         }
-        assertEquals(2, videoByName.size());
-        assertEquals(false, videoByName.get("a.jpg"));
-        assertEquals(true, videoByName.get("b.mp4"));
+        return videoByName;
     }
 
     @Test
@@ -88,4 +116,17 @@
         assertNull(AccountFetcher.fetch("/sdcard/InstaDownloader/1234567.jpg"));
         assertNull(AccountFetcher.fetch(null));
     }
+
+    @Test
+    public void ownerNameHandlesEmptyMalformedAndBareFileNames() {
+        // An empty path has no name at all, and a name that is only the date part has no owner.
+        assertNull(AccountFetcher.fetch(""));
+        assertNull(AccountFetcher.fetch("/sdcard/InstaDownloader/_20240131_235959.jpg"));
+        // A date part with a digit missing is not the trailing _yyyyMMdd_HHmmss part.
+        assertNull(AccountFetcher.fetch("/sdcard/InstaDownloader/alice_2024013_235959.jpg"));
+        // A bare file name without a folder still works, and only the last date part is cut off.
+        assertEquals("alice", AccountFetcher.fetch("alice_20240131_235959.jpg"));
+        assertEquals("bob_20230101_000000",
+                AccountFetcher.fetch("/sdcard/bob_20230101_000000_20240131_235959.jpg"));
+    }
 }
